UpdateProcess is a shared singleton, but its run state is not safe to change around a run. Calling setup while an update is starting can leave that run with the context of one setup call and the app data or UI of another. A run can also return version data belonging to the run after it. And a version XML parser set after the first run is silently ignored. Each run should use exactly the configuration in force when it started and return its own result. Later setup, remote and parser changes should apply from the next run.

The class holds everything setup receives in seven separate mutable fields, plus a remote, a parser and the current updater. runUpdateProcess guards only the isRunningUpdate flag with the lock. Everything that follows, from filling in a missing UI to building the updaters, reads those fields directly and without synchronization. So the lock guarantees that only one run proceeds at a time, but it says nothing about which configuration that run sees.

That matters because setup and the run are naturally on different threads. The calling code passes an activity as the context together with a fresh UI object, and an update that fetches remote data probably runs in the background. When a screen is recreated, a second setup call arriving while a run is being assembled is quite plausible. Without a common lock there is also no guarantee that the background thread sees the values written by setup at all.

Take a concrete case. Setup call A supplies context A, app data A and UI A, and a run begins. constructMasterUpdater builds the dialog creator from app data A. Then setup call B lands. The next lines read context, uiDelegate and appData again, so the app updater gets all three from B while its dialog creator still carries the save object from A. If B lands slightly later, the app updater belongs to A and the rater and sharer belong to B. None of these mixtures is something a caller ever asked for.

The null UI handling has the same gap. replaceNullWithNullObjects checks the field once at the start of the run. If a setup call with a null UI comes after that check and before the updaters are built, the null reaches them even though the substitution exists precisely to prevent it.

The second problem is the return value. The finally block clears isRunningUpdate, and only afterwards does the method read updater.getRemoteVersionData() from the shared field. Suppose thread 1 finishes and clears the flag, and thread 2 enters, passes the check and assigns its own updater before thread 1 reaches the return. Thread 1 then hands back whatever thread 2's updater holds, which may be nothing yet. A null there would be indistinguishable from the documented answer for an update that is already running.

The third is quieter. The parser is consulted only when remote is null, and the first run stores the default it builds in that same field. If the first run uses the default parser and a caller then passes a parser P to setVerXMLParser, the next run finds remote set, skips the block, and P is never used. The existing comment admits this, but a setter that does nothing without a word is a trap, and it contradicts the simple rule that a change applies from the next run.

For the setup values I want one immutable object that setup replaces as a whole under the lock. A run takes a single reference to it in the same synchronized block that sets the flag, and passes it down to construction. In the example above, every updater then gets values from A, and B is picked up by the next run. Making all fields volatile would fix visibility but not the mixing, since seven volatile reads can still straddle two setup calls.

Holding the lock for the whole run would also give consistency, but it would make a setup call wait for the entire update, and a concurrent runUpdateProcess would block where it promises to return null at once. Rejecting setup during a run is no better, because callers that legitimately call it today would start failing. Taking a snapshot keeps the critical sections short and leaves the signatures alone.

The UI substitution moves into the constructor of that object, so a null UI becomes a NullUI before anyone can read it. Only the UI gets this treatment; null rate, share, content or legal data still reaches the updaters as it is. Before any setup call the object is simply empty, so running too early still fails on the missing app data inside the try, and the finally block still releases the flag.

For the remote I separate what a caller injected from what the class built. An injected remote wins. Otherwise the built default is reused, as now, and is created only when there is none. Setting a parser discards the built default, so the next run creates one around P. Setting the remote also discards it, which preserves what passing null does today: the next run builds a fresh default. Rebuilding the default on every run would be simpler, but it would drop reuse that may matter if the remote keeps state.

Choosing the remote has to happen while the lock is held, because it reads and writes the same fields as the setters. That means the server and possibly the default remote are constructed inside the critical section. I accept that, since construction is probably cheap and the actual update stays outside. It happens before the flag is set, so an exception there cannot leave the process marked as running. A reused default keeps the server it was built with, as it does today, so the comment about sharing the server should say when that sharing applies.

The updater becomes a local variable, and its version data is read inside the try, before the flag is released. The local alone stops one run from returning another's updater. Reading early additionally covers the chance that the version data comes from the reused remote, which the next run might already be refreshing. The singleton also stops holding on to the last updater once the method returns.

getLegalUpdate needs the same treatment, because it tests legalData and then dereferences it as two separate reads, between which a setup call could put null there. It should take the reference under the lock and call getSaveUpdate outside it, so that no foreign code runs with the lock held. It still returns null when there is no legal data.

Tests should pin down the timing with a controllable remote. One injects a remote that blocks during the update, calls setup with other data meanwhile, and checks that the running update keeps its original data while the next one uses the new. Another sets a recording parser after a first run with the default and expects the second run to use it, and expects it to stay unused while a remote is injected. A third checks that a call made during a run still returns null immediately, and that a run without setup fails but does not block a later valid one.

@@ -46,19 +46,19 @@
 	 */
 	private static final UpdateProcess instance = new UpdateProcess();
 
-    private AppData appData;
-	private ContentData contentData;
-    private Context context;
-    private LegalData legalData;
-    private MasterUpdater updater;
-    private RateData rateData;
-    private ShareData shareData;
-	private UI uiDelegate;
+	/**
+	 * What the latest setup call supplied. Guarded by lock and only ever replaced as a whole, so
+	 * a run never sees values from two different setup calls.
+	 */
+	private SetupData setupData = new SetupData( null, null, null, null, null, null, null );
 
     private boolean isRunningUpdate = false;
     private final Object lock = new Object();
 
-	private GetRemoteData remote;
+	// The remotes and the parser are guarded by lock. The injected remote comes from a caller and
+	// wins over the default, which is built here on demand.
+	private GetRemoteData injectedRemote;
+	private GetRemoteData defaultRemote;
 	private AbstractVerXMLParser verXmlParser;
 	
 	private UpdateProcess() {
@@ -81,13 +81,13 @@
      * @param uiDelegate
      */
 	public void setup(Context context, AppData appData, ContentData contentData, LegalData legalData, RateData rateData, ShareData shareData, UI uiDelegate) {
-		this.appData = appData;
-		this.context = context;
-		this.contentData = contentData;
-        this.legalData = legalData;
-        this.rateData = rateData;
-        this.shareData = shareData;
-        this.uiDelegate = uiDelegate;
+		SetupData newData = new SetupData( context, appData, contentData, legalData, rateData, shareData, uiDelegate );
+
+		// A run already in progress keeps the data it started with. The new data applies from the
+		// next run on.
+		synchronized ( lock ) {
+			setupData = newData;
+		}
 	}
 
     /**
@@ -111,6 +111,11 @@
 	public SaveData getLegalUpdate() {
 		SaveData save = null;
 		
+		LegalData legalData;
+		synchronized ( lock ) {
+			legalData = setupData.legalData;
+		}
+
 		if (legalData != null) {
 			save = legalData.getSaveUpdate();
 		}
@@ -125,63 +130,91 @@
      * @return the remote version data, or null if an update is already running
      */
     public RemoteVersionData runUpdateProcess(String baseURL, int appVersion, int contentVersion, int legalVersion) {
+        SetupData data;
+        LiveServer server;
+        GetRemoteData remote;
+
         // The check and set happen under one lock so only one run proceeds. A concurrent call
-        // returns null at once instead of waiting.
+        // returns null at once instead of waiting. The configuration is captured in the same
+        // step, so later setup and setter calls only affect the next run.
         synchronized ( lock ) {
             if ( isRunningUpdate ) {
                 return null;
             }
+            data = setupData;
+            server = new LiveServer();
+            remote = resolveRemote( server );
+            // Set last, so a failure above does not leave the process marked as running.
             isRunningUpdate = true;
         }
 
         try {
-            replaceNullWithNullObjects();
-            updater = constructMasterUpdater();
+            MasterUpdater updater = constructMasterUpdater( data, remote, server );
             updater.update( baseURL, appVersion, contentVersion, legalVersion);
+            // Read before the flag is cleared, while no other run can have started.
+            return updater.getRemoteVersionData();
         } finally {
             synchronized ( lock ) {
                 isRunningUpdate = false;
             }
         }
-
-        return updater.getRemoteVersionData();
-    }
-	
-	/**
-	 * An injected remote replaces the default. Once the default has been built, it is reused by
-	 * later runs.
+    }
+	
+	/**
+	 * An injected remote replaces the default from the next run on. Passing null returns to the
+	 * default, which the next run builds and later runs reuse.
 	 */
 	public void setRemoteDate(GetRemoteData remote) {
-		this.remote = remote;
-	}
-	
-	/**
-	 * The parser is used only while no remote has been set or built.
+		synchronized ( lock ) {
+			injectedRemote = remote;
+			defaultRemote = null;
+		}
+	}
+	
+	/**
+	 * The default remote uses the parser from the next run on, even if an earlier run has already
+	 * built a default. The parser is not used while an injected remote is set.
 	 */
 	public void setVerXMLParser(AbstractVerXMLParser xml_parser) {
-		this.verXmlParser = xml_parser;
-	}
-
-    private MasterUpdater constructMasterUpdater() {
+		synchronized ( lock ) {
+			verXmlParser = xml_parser;
+			// A default built earlier still holds the previous parser.
+			defaultRemote = null;
+		}
+	}
+
+    /**
+     * Picks the remote for the run about to start. Must be called with lock held.
+     */
+    private GetRemoteData resolveRemote(LiveServer server) {
+        if ( injectedRemote != null ) {
+            return injectedRemote;
+        }
+
+        if ( defaultRemote == null ) {
+            if ( verXmlParser == null ) {
+                verXmlParser = new DefaultVerXmlParser();
+            }
+            defaultRemote = new ProductionGetRemoteData( server, verXmlParser );
+        }
+
+        return defaultRemote;
+    }
+
+    /**
+     * Works only on its arguments, never on the shared fields, which may change during a run.
+     */
+    private MasterUpdater constructMasterUpdater(SetupData data, GetRemoteData remote, LiveServer server) {
         // appData must be non-null here, so setup has to run before runUpdateProcess.
-        ProductionDialogCreator dialogCreator = new ProductionDialogCreator( appData.getSaveDate() );
-        // One LiveServer instance is shared by the remote fetcher and the content and legal
-        // updaters.
-        LiveServer server = new LiveServer();
-		
-		if (remote == null) {
-			if (verXmlParser == null) {
-				verXmlParser = new DefaultVerXmlParser();
-			}
-			
-	        remote = new ProductionGetRemoteData( server, verXmlParser );
-		}
-		
-        UpdateApp updateApp = new ProductionAppUpdater( context, dialogCreator, uiDelegate, appData );
-        UpdateContent updateContent = new ProductionContentUpdater( contentData, server );
-        UpdateLegal updateLegal = new ProductionLegalUpdater( server, legalData, uiDelegate, context, dialogCreator );
-        Rate rate = new ProductionRater( context, rateData, dialogCreator, uiDelegate );
-        Share share = new ProductionSharer( context, shareData, dialogCreator, uiDelegate );
+        ProductionDialogCreator dialogCreator = new ProductionDialogCreator( data.appData.getSaveDate() );
+
+        // The content and legal updaters share one LiveServer instance. The default remote shares
+        // it too in the run that builds it, and keeps it when reused by later runs.
+        UpdateApp updateApp = new ProductionAppUpdater( data.context, dialogCreator, data.uiDelegate, data.appData );
+        UpdateContent updateContent = new ProductionContentUpdater( data.contentData, server );
+        UpdateLegal updateLegal = new ProductionLegalUpdater( server, data.legalData, data.uiDelegate, data.context, dialogCreator );
+        Rate rate = new ProductionRater( data.context, data.rateData, dialogCreator, data.uiDelegate );
+        Share share = new ProductionSharer( data.context, data.shareData, dialogCreator, data.uiDelegate );
         
         MasterUpdater updater = new MasterUpdater( remote, updateApp, updateContent, updateLegal, rate, share );
         // The dialog creator and the updater refer to each other, so the link is set after both
@@ -192,11 +225,26 @@
     }
 
     /**
-     * Only the UI gets a null object. Other null data reaches the updaters unchanged.
-     */
-    private void replaceNullWithNullObjects() {
-        if ( this.uiDelegate == null ) {
-            this.uiDelegate = new NullUI();
+     * The values of one setup call, kept together and never modified.
+     */
+    private static final class SetupData {
+        private final Context context;
+        private final AppData appData;
+        private final ContentData contentData;
+        private final LegalData legalData;
+        private final RateData rateData;
+        private final ShareData shareData;
+        private final UI uiDelegate;
+
+        private SetupData(Context context, AppData appData, ContentData contentData, LegalData legalData, RateData rateData, ShareData shareData, UI uiDelegate) {
+            this.context = context;
+            this.appData = appData;
+            this.contentData = contentData;
+            this.legalData = legalData;
+            this.rateData = rateData;
+            this.shareData = shareData;
+            // Only the UI gets a null object. Other null data reaches the updaters unchanged.
+            this.uiDelegate = uiDelegate == null ? new NullUI() : uiDelegate;
         }
     }
 
